Whoever builds an incident-creation callback cannot tell how the request turned out. Today the callback updates the map controller on success and completes its progress either way, but it gives the code that started the request no success or failure signal. That code also cannot tell whether the server actually returned an incident id. Please let the creator optionally supply something that is told the outcome: success, with whether an id came back, or failure, with the failure. Existing constructions without it must behave exactly as they do now.

On success, the callback casts the response to `IncidentIdResponse` and adds `incidentId` to `controller.incidentIds` only when bit 4 of `bitField` is set. It then records an `INCIDENT_CREATE` event and the report flow from `session.limit` and `session.offset`, and finally calls `controller.progress.complete()`. On failure it only calls `controller.progress.complete()`. The outcome goes nowhere except into controller state. Whoever creates the callback has no direct way to learn whether creation succeeded. It also cannot learn whether an id was really returned, because that depends on a bit test buried inside `b`.

One alternative is to let callers poll `controller.incidentIds` or watch `progress`. That is awkward. Progress completes on both paths, so its completion says nothing about success. A change in the id collection only shows up when bit 4 is set, so a successful response without an id looks exactly like a failure. The callback is the only place that knows which of its two methods ran and what the bit test said. So the notification belongs here.

I will add a small nested interface with two methods. `onIncidentCreated` receives the response and a boolean saying whether the id bit was set. `onIncidentCreationFailed` receives the `t` failure. Passing the whole `IncidentIdResponse` avoids committing to the type of `incidentId` in a new signature. The boolean spares the listener from repeating the `& 4` test. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with `null`, so current constructions compile and behave as before. The class and interface stay package-private, like the class itself.

Ordering matters. The existing comment says progress is completed last, after the id, event and flow are recorded. I will keep that order for the controller and notify the listener only after `progress.complete()` has run, on both paths. A listener can then rely on the controller already being in its final state. It can read `incidentIds`, for example, and see the new id. The comment above the success call gets reworded to say that the listener hears of the outcome only after completion. The file header comment gains a sentence about the optional listener. To avoid evaluating the bit test twice, I will hoist it into a local `idReturned` and use that both for the `add` guard and for the notification.

Some examples. A response with `bitField` 5 gives 5 & 4 = 4, so today the id is added, the event and flow are recorded, and progress completes. With the new lines all of that still happens in the same order, and afterwards a supplied listener gets `onIncidentCreated(res, true)`. A response with `bitField` 3 gives 3 & 4 = 0, so no id is added. The event, flow and completion still happen, and the listener gets `onIncidentCreated(res, false)`. On failure, progress completes as now, then the listener gets `onIncidentCreationFailed(failure)`. With the three-argument constructor the listener is `null`, and every path does exactly what it does today.

Edge cases: the listener is optional, so both call sites check for `null` rather than requiring it the way `controller` is required. If a listener throws, the exception surfaces after progress has already been completed. It therefore cannot leave progress pending, which is the property the existing comments emphasise. I deliberately do not wrap listener calls in a catch, because the file does no such error handling elsewhere. The unused `traceId` local in the failure method stays as it is.

A test should construct the callback with a recording listener and check three things. First, a response with bit 4 set yields a success notification with `true` and the id present in `incidentIds`. Second, a response without the bit yields `false` and no new id. Third, a failure yields the failure notification carrying the same `t` instance. It should also check that `progress` is already complete when each notification arrives, and that the three-argument constructor triggers no notification at all.

@@ -2,7 +2,8 @@
  * Completes an incident-creation RPC. On success it stores any returned incident id, records an
  * INCIDENT_CREATE event with the session's incident type and the given ids, records the report
  * flow, and then completes the controller's progress. On failure it only completes progress, so
- * progress is completed whatever the outcome.
+ * progress is completed whatever the outcome. An optional listener is told the outcome only after
+ * progress has been completed.
  */
 package com.google.android.libraries.navigation.internal.history;
 
@@ -23,11 +24,26 @@
     final NavigationSession session;
     final ez ids;
     final MapController controller;
+    final Listener listener;
+
+    /** Receives the outcome of the incident-creation request after progress has been completed. */
+    interface Listener {
+        /** Called on success; {@code idReturned} tells whether the response carried an incident id. */
+        void onIncidentCreated(IncidentIdResponse response, boolean idReturned);
+
+        /** Called when the request fails. */
+        void onIncidentCreationFailed(t failure);
+    }
 
     public CreateIncidentCallback(final MapController controller, final NavigationSession session, final ez ids) {
+        this(controller, session, ids, null);
+    }
+
+    public CreateIncidentCallback(final MapController controller, final NavigationSession session, final ez ids, final Listener listener) {
         this.session = session;
         this.ids = ids;
         this.controller = Objects.requireNonNull(controller);
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +51,8 @@
         final IncidentIdResponse res = (IncidentIdResponse)response;
 
         // Bit 4 of bitField marks the incident id as present; without it, no id is added.
-        if ((res.bitField & 4) != 0) {
+        final boolean idReturned = (res.bitField & 4) != 0;
+        if (idReturned) {
             this.controller.incidentIds.add((res).incidentId);
         }
 
@@ -47,8 +64,12 @@
         final aw flowIncidentType = aw.b(this.session.limit);
         final ReportFlow reportFlow = ReportFlow.forNumber(this.session.offset);
         this.controller.recordFlow(flowIncidentType == null ? aw.UNKNOWN_INCIDENT_TYPE : flowIncidentType, reportFlow == null ? ReportFlow.UNKNOWN_USER_INCIDENT_REPORT_FLOW : reportFlow);
-        // Progress is completed last, after the id, event and flow have been recorded.
+        // Progress is completed after the id, event and flow have been recorded; the listener, if
+        // any, hears of the outcome only after that.
         this.controller.progress.complete();
+        if (this.listener != null) {
+            this.listener.onIncidentCreated(res, idReturned);
+        }
     }
 
     @Override
@@ -57,5 +78,8 @@
         // Failure also completes progress, so completion does not depend on whether creation
         // succeeded.
         this.controller.progress.complete();
+        if (this.listener != null) {
+            this.listener.onIncidentCreationFailed(failure);
+        }
     }
 }
